The title binding in the notice list adapter is hard to follow. The bind method mixes row click wiring, title span building and the full construction of the "置顶" badge. The badge setup also calls `context.getResources()` four times in a row. The top flag value and the badge text are bare literals inside that block.

The title and badge should be built in self-contained, readable pieces, leaving the bind method short. Rows must look and behave exactly as they do today: same badge text, colours, sizes, spacing and click behaviour.

Today `onBindViewHolder` does three separate jobs inline. It sets the click listener, builds a `SpannableStringBuilder` from the title, and, when `item.isTop() == 1`, builds a `TextIconDrawable` badge and attaches it as a `CenteredImageSpan`. The badge construction is the bulk of the method. It sets the fill colour, text colour, text size, corner radius and bounds, and every one of the four dimension lookups goes through `context.getResources()` again. The result is a long nested block where the one interesting decision, whether this row gets a badge, is buried among drawable setup calls.

The cause is simply that everything grew in one place. Nothing in the drawable setup depends on the holder or the position. It depends only on a `Context`. The title building depends only on the context and the `NoticeItem`. Both are natural units that can live outside the bind method without any access to adapter state.

I plan to pull the badge construction into a private static method that takes a `Context` and returns the configured `TextIconDrawable`. It will fetch `Resources` once into a local and reuse it for the four dimension calls. A second private static method will take the context and the item and return the finished title as a `CharSequence`. It creates the builder, appends the two spaces and sets the span when the flag matches. The bind method then shrinks to the listener assignment and one `setText` call with the built title. `TextView.setText(CharSequence)` is the same overload that receives the `SpannableStringBuilder` today, so nothing changes at that call.

I considered keeping the title logic inline and extracting only the drawable. That would still leave the span arithmetic (`spannable.length() - 1` to `spannable.length()`) and the two-space trick mixed into the bind. The title is the thing the row displays, so giving it a single method makes the bind read as "wire click, show title". I also considered making the badge drawable a lazily created field. That would change behaviour subtly: the drawable would be shared between rows, and its bounds would be tied to whichever context first created it. I keep one new drawable per bind, as today.

The literal `1` and the text "置顶" become private constants, so the condition reads as a comparison with a named top flag and the badge text has one obvious home. They are private, so nothing outside the adapter can come to depend on them. The public `SPACE` constant stays as it is, because other code may use it. The Chinese comment marking the top-badge branch moves with the branch. The long comment about the two spaces moves too, and it stays true: the span still covers only the last appended space. The comment about dimension resources moves into the badge method, reworded to say the values come from the given context rather than "this view's context", since that method no longer sees a view.

One small difference in ordering: today `holder.itemView.getContext()` is called only inside the top branch. After the change the context is read on every bind and passed into the title method. `getContext()` on a view is a plain getter with no side effects, so this has no observable effect. It does mean the title method never needs to reach back into the holder. The new code needs an import for `android.content.res.Resources`. Everything else it calls, including `TextIconDrawable`, `CenteredImageSpan`, `ColorUtils.getColor` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, is already used in the file in the same way.

Take a title "Hi" with `isTop()` returning 1. Today the builder becomes "Hi  " of length 4, and the span covers index 3 to 4 with the badge. After the change the title method produces the same four-character sequence with the same span range and a drawable configured with identical values. With `isTop()` returning 0, or 2, the condition fails in both versions and the row shows plain "Hi" with no span at all. Only exactly 1 triggers the badge, and that exactness is preserved by comparing with the constant.

Edge cases stay where they were. An empty title with the flag set gives "  " of length 2, with the badge at index 1 in both versions. The click listener is still reassigned on every bind, before the text is set, so recycled rows keep opening the item they show. `openNoticeDetail` and its `@TrackClick` annotation are untouched, and the new helpers are inserted before it so the tracking method keeps its position and signature.

For a test, I would pin down the title method directly, since it is now a static function of a context and an item. For a flagged item the result should have length equal to the title length plus two, the character at the penultimate index should be a space, and exactly one `CenteredImageSpan` should span the final character. For an unflagged item, and for a flag value other than 1, the result should equal the title with no spans. A check on the badge method could assert the drawable bounds equal the `dp_72` by `dp_40` dimensions truncated to int, as before.

@@ -6,6 +6,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +33,9 @@
 
     public static final String SPACE = " ";
 
+    private static final int TOP_FLAG = 1;
+    private static final String TOP_BADGE_TEXT = "置顶";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NoticeViewHolder) {
@@ -40,31 +44,38 @@
             // The listener is reassigned on every bind, so a recycled row always opens the item it
             // now shows.
             noticeHolder.itemView.setOnClickListener(view -> openNoticeDetail(item, view));
-            SpannableStringBuilder spannable = new SpannableStringBuilder(item.getTitle());
-            // 置顶标记
-            if (item.isTop() == 1) {
-                // Only an isTop value of exactly 1 gets the badge; its text size, corner radius
-                // and bounds all come from dimension resources of this view's context.
-                Context context = holder.itemView.getContext();
-                TextIconDrawable drawable = new TextIconDrawable("置顶");
-                drawable.setFillColor(ColorUtils.getColor(context, R.color.theme_color));
-                drawable.setTextColor(Color.WHITE);
-                drawable.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_24));
-                drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_8));
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_72),
-                        (int) context.getResources().getDimension(R.dimen.dp_40));
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                // Two spaces are appended and the span covers only the last one. A title "Hi"
-                // becomes "Hi  " of length 4, the badge replaces index 3, and index 2 stays as a
-                // visible gap before it.
-                spannable.append(SPACE).append(SPACE);
-                spannable.setSpan(span, spannable.length() - 1, spannable.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            noticeHolder.noticeTextView.setText(spannable);
+            noticeHolder.noticeTextView.setText(buildTitle(holder.itemView.getContext(), item));
         }
 
+    }
+
+    private static CharSequence buildTitle(Context context, NoticeItem item) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(item.getTitle());
+        // 置顶标记
+        // Only an isTop value of exactly 1 gets the badge.
+        if (item.isTop() == TOP_FLAG) {
+            // Two spaces are appended and the span covers only the last one. A title "Hi"
+            // becomes "Hi  " of length 4, the badge replaces index 3, and index 2 stays as a
+            // visible gap before it.
+            spannable.append(SPACE).append(SPACE);
+            spannable.setSpan(new CenteredImageSpan(createTopBadge(context)), spannable.length() - 1,
+                    spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private static TextIconDrawable createTopBadge(Context context) {
+        // Text size, corner radius and bounds all come from dimension resources of the given
+        // context.
+        Resources res = context.getResources();
+        TextIconDrawable drawable = new TextIconDrawable(TOP_BADGE_TEXT);
+        drawable.setFillColor(ColorUtils.getColor(context, R.color.theme_color));
+        drawable.setTextColor(Color.WHITE);
+        drawable.setTextSize(res.getDimensionPixelSize(R.dimen.dp_24));
+        drawable.setCornerRadius(res.getDimensionPixelSize(R.dimen.dp_8));
+        drawable.setBounds(0, 0, (int) res.getDimension(R.dimen.dp_72),
+                (int) res.getDimension(R.dimen.dp_40));
+        return drawable;
     }
 
     @TrackClick
